Updating one book in the write tab's card pager makes the pager throw away and rebuild its neighbours too. Full refreshes also go wrong: when the new book list is shorter than the number of cards being held, some old cards are kept, and when the shared list has grown in place, filling the extra card fails. Replacing a book should refill that book's card alone, in the view it already has, and leave cards that still match the list untouched, including anything they report when filled. An explicit full refresh must still rebuild every held card, whatever the list size.

The adapter has one way of telling the pager that something changed, and it is a countdown. notifyDataSetChanged stores getCount() in pendingFullRefresh, and getItemPosition answers -2, which is POSITION_NONE, until that number runs out. After that it falls through to the superclass answer, which keeps the card where it is. replaceNovel swaps one entry in the list and then calls the same notifyDataSetChanged, so a change to a single book takes the same route as a new list.

The cause of the trouble is that the countdown counts the wrong thing. The ViewPager asks getItemPosition once for each card it holds, and it holds only the current page and its neighbours. The number of novels in the list is a different quantity. When the list is longer than the set of held cards the counter is merely left with a remainder. When the list is shorter, it runs out too early.

Take a list of five novels with the pager on position 2, so it holds cards 1, 2 and 3 with the default off-screen setting. The list is swapped for one with a single novel and notifyDataSetChanged runs. Under the present lines the counter becomes 1: the first card asked gets POSITION_NONE and the other two are told to stay, although positions 2 and 3 have no novel any more. Under the new lines all three cards are marked before the pager asks, so all three get POSITION_NONE.

The everyday case is the single replacement. With three novels and three held cards, replaceNovel(novel, 1) sets the counter to 3 today, so cards 0, 1 and 2 are all destroyed and created again. With the new lines card 1 is filled again in its own view, while cards 0 and 2 still match their list entries and are left alone. Both fragments that use this adapter call replaceNovel with the pager's current item, so the visible card is the one that benefits.

The answer should therefore come from the card itself. I keep a small LiveCard object for every view in the pager, with its position and the novel it was last filled from. A card is current when that novel is set, its position is inside the list, and the list holds the same object there. getItemPosition finds the card by its key view and asks exactly that. It no longer matters how many cards the pager holds or in what order it asks.

A full refresh then needs no separate flag. notifyDataSetChanged clears the remembered novel on each live card before it calls super, so none of them can match. I want that rather than relying on object identity alone, because a caller may have altered a Novel in place and then asked for a refresh. Identity would call that card current and the old text would stay on screen.

The same concern applies to the replaced card, since the caller may hand back the very object it got from getNovel. replaceNovel therefore does not depend on a comparison for its own position. It looks up the live card at itemPos and binds it again unconditionally. If no card is live there, the list entry is enough, because the card is filled from the list when the pager creates it.

I considered letting the replaced card go through POSITION_NONE like the others. That would be less code, but the view would go into the pool and a view would come back out, and with other views already pooled it need not be the same one. Binding in place avoids that. It requires the filling code to be callable by itself, so the part of instantiateItem after container.addView becomes bindCard. The existing remark that every field is set on every bind is what makes a second bind on a used view safe, and it moves along with the code.

replaceNovel still notifies, but through super, so that it does not mark every card. I do not want to drop the notification altogether: the ViewPager must hear about a list whose size has changed since its last refresh, and other observers may be registered. If the list was swapped or reordered just before the replacement, cards whose entry is now a different object fail the match and are rebuilt as well.

One consequence for callers is deliberate. A replacement no longer redraws another card whose Novel was altered in place; that needs notifyDataSetChanged, which both fragments already call elsewhere. Anything the filling code does per bind, probably including usage reporting, likewise happens once for the replaced card instead of once per rebuilt card.

The position map needs stricter housekeeping than today. positionViews keeps its entry after destroyItem, which is harmless while only destroyItem reads it. Once replaceNovel looks cards up by position, a leftover entry would let it write into a pooled view, or into one already showing another book. destroyItem therefore removes the entry. It takes the view from the object argument, which is safe because instantiateItem returns the card view as the key.

cardLayouts has to go as part of this. It is a second record of views by position, and it is sized only in the constructor and in setNovels, while the list itself is stored and not copied. If the adapter is built with two novels and the caller adds a third to that same list and refreshes, getCount() says 3, and cardLayouts.set(2, ...) throws an IndexOutOfBoundsException on a list of size two. With liveCards as the only record, position 2 is simply put in the map. A null list now fails at its first use instead of inside the constructor or setter, but null was never a valid argument.

The public surface stays as it is: the constructor, setNovels, replaceNovel, getNovel and the listener keep their signatures, and the click handlers still get the card's position. reuseOrInflate is still called with the pooled view or null, and its null result is still covered, so a subclass that overrides it is not affected.

A test should hold three cards, replace the middle one and check that its view is the same object with the new title, and that getItemPosition answers POSITION_UNCHANGED for the other two. A second should shrink the list from five to one and expect POSITION_NONE for every held card after a full refresh. A third should grow the shared list in place and create the new last card. Replacing a novel with the same, altered object and replacing one whose card has been destroyed deserve a case each; the latter must leave the pooled view alone.

@@ -2,10 +2,11 @@
  * Binds a list of Novel objects to book cards in a ViewPager, one card per entry. instantiateItem
  * takes a view from a small recycle pool or inflates view_pager_item_book, then fills in the
  * title, status, cover and badges. It also wires every clickable part to the single
- * OnCardClickListener along with the card's position. destroyItem returns the view to the pool
- * through positionViews, which maps each position to its current view. notifyDataSetChanged arms a
- * counter so that getItemPosition answers POSITION_NONE for the next getCount() calls, which makes
- * the ViewPager rebuild the cards after setNovels or replaceNovel.
+ * OnCardClickListener along with the card's position. destroyItem returns the view to the pool.
+ * liveCards maps each position to the card now in the pager and remembers which novel that card
+ * shows, and getItemPosition answers POSITION_NONE for a card that is out of date. So
+ * notifyDataSetChanged, which marks every card, rebuilds them all, while replaceNovel refills one
+ * card in place and leaves every other card that still matches the list alone.
  */
 package com.app.view.write;
 
@@ -36,10 +37,6 @@
 public class CardPagerAdapter extends PagerAdapter {
 
     public Context context;
-    /**
-     * Holds each card's container view by position, written in instantiateItem.
-     */
-    private List<RelativeLayout> cardLayouts;
     public List<Novel> novels;
     /**
      * 点击事件监听
@@ -47,10 +44,34 @@
     OnCardClickListener clickListener;
 
     /**
-     * Maps each position to the view last created for it; instantiateItem overwrites the entry and
-     * destroyItem reads it, so destroyItem never uses its object argument.
-     */
-    private SparseArray<View> positionViews = new SparseArray<>();
+     * A card that is in the pager: its view, its position and the novel it was last filled from.
+     */
+    private static class LiveCard {
+        final View view;
+        final int position;
+        /**
+         * Null until the card is filled, and again once the card is marked out of date.
+         */
+        Novel novel;
+
+        LiveCard(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        /**
+         * True when the list still holds, at this card's position, the very novel the card shows.
+         */
+        boolean matches(List<Novel> novels) {
+            return novel != null && position < novels.size() && novels.get(position) == novel;
+        }
+    }
+
+    /**
+     * Maps each position to the card now in the pager there; instantiateItem adds the entry and
+     * destroyItem removes it, so a pooled view is never found here.
+     */
+    private SparseArray<LiveCard> liveCards = new SparseArray<>();
 
     /**
      * Views taken out of the pager and waiting to be rebound; recycleView adds each view at most
@@ -84,9 +105,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is found by position, so the pool receives whatever instantiateItem last stored
-        // for this position.
-        View view = positionViews.get(position);
+        // The key object is the card view that instantiateItem returned.
+        View view = (View) object;
+        LiveCard card = liveCards.get(position);
+        // Once pooled, the view may show another novel elsewhere, so it must no longer be found
+        // under this position.
+        if (card != null && card.view == view) {
+            liveCards.remove(position);
+        }
         recycleView(view);
         container.removeView(view);
     }
@@ -104,22 +130,30 @@
     }
 
     /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE;
-     * notifyDataSetChanged sets it.
-     */
-    private int pendingFullRefresh = 0;
+     * Finds the card in the pager that belongs to the given key object, or returns null when there
+     * is none.
+     */
+    private LiveCard findLiveCard(Object object) {
+        for (int i = 0; i < liveCards.size(); i++) {
+            LiveCard card = liveCards.valueAt(i);
+            if (card.view == object) {
+                return card;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getItemPosition(Object object) {
-        // Example: with 3 novels, notifyDataSetChanged sets 3, so the next three calls return -2
-        // and each card is destroyed and rebuilt; the fourth call falls through to the default,
-        // which keeps items where they are.
-        if (pendingFullRefresh > 0) {
-            pendingFullRefresh--;
-            // POSITION_NONE
-            return -2;
-        } else
-            return super.getItemPosition(object);
+        // The answer depends on the card alone, not on how many cards the ViewPager asks about.
+        // Example: when 5 novels shrink to 1 and the pager holds three cards, all three are
+        // destroyed after notifyDataSetChanged.
+        LiveCard card = findLiveCard(object);
+        if (card == null || !card.matches(novels)) {
+            return POSITION_NONE;
+        }
+        // The default keeps the card where it is.
+        return super.getItemPosition(object);
     }
 
     /**
@@ -149,20 +183,34 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A recycled view keeps the listeners and visibilities of the novel it showed before, so
-        // every field below is set on every bind; any new per-card state must be set in every
-        // branch of its condition.
         View view = reuseOrInflate(pollRecycledView(), position);
         // Covers a subclass whose reuseOrInflate override returns null.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_pager_item_book, null);
         }
-        positionViews.put(position, view);
+        LiveCard card = new LiveCard(view, position);
+        liveCards.put(position, card);
         container.addView(view);
+        bindCard(card);
+
+        return view;
+    }
+
+    /**
+     * Fills the card from the list entry at its position and wires its clickable parts. It runs
+     * when a card enters the pager, and again when its novel is replaced while it stays there.
+     */
+    private void bindCard(LiveCard card) {
+        // A used view keeps the listeners and visibilities of the novel it showed before, so
+        // every field below is set on every bind; any new per-card state must be set in every
+        // branch of its condition.
+        final View view = card.view;
+        final int position = card.position;
 
         // novels must hold an entry at position; the ViewPager only asks for positions below
-        // getCount().
+        // getCount(), and replaceNovel binds only the position it has just filled.
         Novel novel = novels.get(position);
+        card.novel = novel;
 
         RelativeLayout rlBookCardContainer = (RelativeLayout) view.findViewById(R.id.cardView);
 
@@ -258,17 +306,16 @@
         llComment.setOnClickListener(v -> notifyCommentClick(position, v));
         llMore.setOnClickListener(v -> notifyMoreClick(position, v));
         llBookSetting2.setOnClickListener(v -> notifySettingClick(position, v));
-
-        cardLayouts.set(position, rlBookCardContainer);
-
-        return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before super, because the ViewPager calls getItemPosition during super's refresh and
-        // must see the counter.
-        pendingFullRefresh = getCount();
+        // Marked before super, because the ViewPager calls getItemPosition during super's refresh.
+        // A caller may have altered a novel in place, so every card in the pager is rebuilt, even
+        // one whose list entry is still the same object.
+        for (int i = 0; i < liveCards.size(); i++) {
+            liveCards.valueAt(i).novel = null;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -324,14 +371,8 @@
     public CardPagerAdapter(Context pContext, List<Novel> pNovels) {
         this.context = pContext;
 
-        cardLayouts = new ArrayList<>();
-        // Fills cardLayouts with one null per novel, so that cardLayouts.set in instantiateItem
-        // works for every index below the novel count.
-        for (int i = 0; i < pNovels.size(); i++) {
-            cardLayouts.add(null);
-        }
-
-        // The list is stored, not copied, so replaceNovel edits the caller's list.
+        // The list is stored, not copied, so replaceNovel edits the caller's list. A caller that
+        // changes the list itself, in size or content, must then call notifyDataSetChanged.
         novels = pNovels;
     }
 
@@ -341,10 +382,6 @@
     public void setNovels(List<Novel> pNovels) {
         // Only swaps the data; the caller must then call notifyDataSetChanged for the pager to
         // rebuild its cards.
-        cardLayouts = new ArrayList<>();
-        for (int i = 0; i < pNovels.size(); i++) {
-            cardLayouts.add(null);
-        }
         this.novels = pNovels;
     }
 
@@ -356,12 +393,21 @@
      * 单个更新某一项
      */
     public void replaceNovel(Novel pNovel, int itemPos) {
-        // itemPos must lie in 0..size-1 and the list must allow remove and add; afterwards the
-        // whole pager refreshes, not only this card.
+        // itemPos must lie in 0..size-1 and the list must allow remove and add.
         novels.remove(itemPos);
         novels.add(itemPos, pNovel);
 
-        notifyDataSetChanged();
+        // Filled again even when pNovel is the object already shown, since its content may have
+        // changed. Without a live card there is nothing to do: instantiateItem reads the list.
+        LiveCard card = liveCards.get(itemPos);
+        if (card != null) {
+            bindCard(card);
+        }
+
+        // Goes to super, because this class's own notifyDataSetChanged would mark every card out
+        // of date. The ViewPager still learns of a list changed since the last refresh, and
+        // getItemPosition makes it drop only the cards that no longer match.
+        super.notifyDataSetChanged();
     }
 
 }
